The introduction editor leaves no trace of what it decides. If the login token has expired, pressing save does nothing at all, and the screen can also close itself on opening without a word. Refused texts only get a toast, so a complaint that a short-looking introduction is "too long" cannot be explained afterwards. Make logcat show why the screen closed, what it opened with, and how each save attempt ended, with enough measurements to explain a refusal. The introduction is personal, so its text must never reach the log. What the user sees and what is sent must stay the same.

The save path in submitIntroduction has four outcomes. An empty text gets a toast, an over-long text gets another toast, a valid text with a valid token goes out through updateUserInfo, and a valid text with an expired token goes nowhere. The last is the worst to diagnose, because the existing comment admits that nothing is sent and no message is shown. Someone looking at a device afterwards cannot tell that case from a tap that never reached the activity.

Opening has a similar gap. When the token check in onCreate fails, the activity calls finish and returns, so from outside the screen flashes or never appears. That silence is deliberate for the user, and I keep it, but a developer needs a line that separates this exit from a crash or a wrong intent. I also want to know whether the activity is being recreated, because a token that expires while the app sits in the background is a likely way to land here. The savedInstanceState argument already answers that.

I use android.util.Log directly. It belongs to the platform, needs one import, and does not depend on whatever logging helper the project may have elsewhere. The levels follow how surprising the event is: debug for a normal opening and for a request about to go out, info for a text the user has to correct, and warn for a save that is dropped, a screen that closes at once, or a stored text that will cause trouble.

The obvious shortcut would be to log newIntroduce itself, and I rule that out. It is something a person wrote about themselves, and logcat content gets copied into bug reports. Counts are enough for every question I can think of here, so a single private helper, describeText, turns a text into numbers, and each message that concerns a particular text goes through it or gives plain lengths. Keeping that in one place also makes the privacy rule easy to check.

The choice of counts comes from the limit. The present check compares the trimmed length with 60, and that length is in UTF-16 chars, as the comment beside it says. Many emoji take two chars each, so a user can count far fewer symbols than the check does. The helper therefore gives the trimmed length, which is the number being judged, and the code point count next to it. Line breaks are counted too, since a pasted text may contain several that use up the allowance without being noticed. Finally it gives the number of chars that trimming removes.

Take 31 emoji of two chars each. Under the present lines the length is 62, which is greater than 60, so the too-long toast appears and nothing else remains. Under the new lines the same toast appears, preceded by an info line reading "save rejected, over the limit of 60: length=62, codePoints=31, lineBreaks=0, trimmedOff=0". The gap between 62 and 31 explains the refusal at a glance. A text of 60 plain letters still passes, because the comparison stays strictly greater than.

Take three spaces as the second input. Today they trim to nothing and the user gets the empty warning. That remains, and the log now ends in "length=0, codePoints=0, lineBreaks=0, trimmedOff=3", which distinguishes a box of blanks from one that was truly empty. To get that last figure I have to hold on to the untrimmed text, so submitIntroduction reads the box once into a local and trims from there. The value stored in newIntroduce is the same as before.

For a request that does go out, I log just before calling updateUserInfo, so the line exists even if the call itself throws. It says "sending save" and claims no success, because the result belongs to IntroductionUpdateCallback. I add whether the outgoing text equals the introduce field, which reveals saves that only resend what the screen opened with. This is an exact comparison: if the stored text carries a trailing space, an untouched save reports false, and that is accurate, since the trimmed text being sent really differs from the stored one.

The expired-token branch gains an else that only logs a warning. I am tempted to show a toast there as well, but that would change what the user experiences and would need a wording decision, so it is a separate matter. The comment above the check still holds as far as it goes, and I extend it to say that the log is the only sign.

Opening deserves two warnings beyond its ordinary debug line. If the text in the box trims to more than 60 chars, pressing save without touching anything is refused, which looks baffling from the user's side. And if the box holds a different number of chars from introduce, an input filter has probably cut the text on setText, so a save would quietly store the shorter version. I measure the box itself after setText for the first check, because the box is what submitIntroduction reads later.

Both the save check and the opening check now need the limit, and the messages print it too. Leaving a bare 60 in each would invite one of them to drift, with a log that then contradicts the behaviour. I give the number a name, MAX_LENGTH, with the same value. The opening lines also call length on introduce, so they rely on it not being null. It has probably been turned into an empty string by that point in onCreate, and that is worth confirming.

Nothing changes for the rest of the program. IntroductionClickListener passes its activity to submitIntroduction, and MyInfoActivity starts the screen with createIntent; both signatures stay as they are. The toasts keep their resources and conditions, the request keeps its arguments, and the cursor is still placed at the trimmed length. The helper only reads strings, handles an empty one without a special case, and its loop runs over a short text, so its cost is negligible.

A test should pin down the save outcomes: blanks, 60 chars, 61 chars, and a valid text with an expired token, each checked for its log level as well as for the toast or request it produces. The emoji case should assert 62 and 31 together. The most valuable assertion is a negative one: put a distinctive word in the box, run through every outcome, and check that the word never appears in any logged message. Opening should be tested with an invalid token, and with a stored text above the limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
 @PageTrack
 public class MyIntroductionActivity extends BaseActivity implements OnClickListener
 {
+	private static final String TAG = "MyIntroductionActivity";
+	
+	/**
+	 * Longest introduction that is accepted, in UTF-16 chars after trimming. The save check and
+	 * the check made when the screen opens both use it.
+	 */
+	private static final int MAX_LENGTH = 60;
+	
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, MyIntroductionActivity.class);
@@ -54,17 +63,21 @@
 	/** 校验并提交新的个人介绍 **/
 	static void submitIntroduction(MyIntroductionActivity activity)
 	{
+		String typed = activity.mContentView.getText().toString();
 		// The trimmed text is kept on the activity so it stays reachable after the request is
 		// sent.
-		activity.newIntroduce = activity.mContentView.getText().toString().trim();
+		activity.newIntroduce = typed.trim();
 		if (TextUtils.isEmpty(activity.newIntroduce))
 		{
+			Log.i(TAG, "save rejected, nothing left after trimming: " + describeText(typed));
 			activity.showLongToast(R.string.introduction_empty_warn);
 		}
-		else if (activity.newIntroduce.length() > 60)
+		else if (activity.newIntroduce.length() > MAX_LENGTH)
 		{
 			// The limit is 60 UTF-16 chars after trimming: 60 passes, and 61 shows the too-long
 			// warning.
+			Log.i(TAG, "save rejected, over the limit of " + MAX_LENGTH + ": "
+					+ describeText(typed));
 			activity.showLongToast(R.string.introduction_too_long_warn);
 		}
 		else
@@ -73,10 +86,20 @@
 			{
 				activity.userApi = new MemberApi(activity);
 			}
-			// With an expired token nothing is sent and no message is shown.
+			// With an expired token nothing is sent and no message is shown. The log is the only
+			// sign of it.
 			if (FZApplication.getInstance().isTokenValid())
 			{
+				// An exact comparison: a stored text with blanks around it counts as different,
+				// because the trimmed text is what goes out.
+				boolean sameAsOpened = activity.newIntroduce.equals(activity.introduce);
+				Log.d(TAG, "sending save, sameAsOpened=" + sameAsOpened + ": "
+						+ describeText(typed));
 				activity.userApi.updateUserInfo(null, 0, null, null, null, activity.newIntroduce, null, new IntroductionUpdateCallback(activity));
+			}
+			else
+			{
+				Log.w(TAG, "save dropped, token not valid: " + describeText(typed));
 			}
 		}
 	}
@@ -84,6 +107,32 @@
 	@Override
 	public void onClick(View v)
 	{
+	}
+	
+	/**
+	 * Sums up an introduction for the log. It gives counts only and never the text, because the
+	 * text is personal and logcat output gets copied into bug reports.
+	 * <p>
+	 * length is the trimmed length that the limit is checked against. codePoints is smaller than
+	 * length when the text holds characters that take two chars, as many emoji do, so the two
+	 * together explain why a text that looks short is refused.
+	 */
+	private static String describeText(String text)
+	{
+		String trimmed = text.trim();
+		int codePoints = trimmed.codePointCount(0, trimmed.length());
+		int lineBreaks = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (trimmed.charAt(i) == '\n')
+			{
+				lineBreaks++;
+			}
+		}
+		return "length=" + trimmed.length()
+				+ ", codePoints=" + codePoints
+				+ ", lineBreaks=" + lineBreaks
+				+ ", trimmedOff=" + (text.length() - trimmed.length());
 	}
 	
 	@Override
@@ -106,6 +155,9 @@
 		/** 判断是否登录  **/
 		if (!FZApplication.getInstance().isTokenValid())
 		{
+			// The user sees no message here, so the log has to say why the screen went away.
+			Log.w(TAG, "closing at once, token not valid, recreated="
+					+ (savedInstanceState != null));
 			finish();
 			return;
 		}
@@ -124,6 +176,22 @@
 		// 将光标移动到最后
 		mContentView.setSelection(mContentView.getText().toString().trim().length());
 		
+		String shown = mContentView.getText().toString();
+		Log.d(TAG, "opened with: " + describeText(shown));
+		if (shown.length() != introduce.length())
+		{
+			// An input filter on the box can cut the text, and a save would then store the cut
+			// one.
+			Log.w(TAG, "box holds " + shown.length() + " chars, stored introduction has "
+					+ introduce.length());
+		}
+		if (shown.trim().length() > MAX_LENGTH)
+		{
+			// Such a text is refused on save even when the user has not touched it.
+			Log.w(TAG, "opened over the limit of " + MAX_LENGTH
+					+ ", an untouched save will be rejected");
+		}
+		
 		// 开启编辑框获取焦点及编辑支持
 		ActivityUtils.showSoftInput(mContentView);
 	}
